The main-screen tests pack several scenarios into single long tests, so an early failure hides everything after it. The storage permission test is the worst: it never covers a user who already has the permission, or one who returns from settings without granting it. The rate card is not checked against the store page the menu opens, a quick double back is not tried straight from start-up, and a late back press is not shown to repeat its prompt. We want these scenarios covered and the permission and menu scenarios failing independently, with every existing check kept.

The storage permission test is one long story. It clicks the saved card without the permission, checks the request, refuses with a rationale, answers the dialog, refuses for good, goes to settings, grants there and finally expects the "Downloaded" title. Each stage only runs if all the earlier ones pass, so a changed word in the first dialog's message hides whether the way back from settings still works.

The larger problem is what the story leaves out. The permission is always granted before the settings result is delivered. The comment there says the activity's check on the result passes and the list opens. Nothing tests that check failing. An activity that opened the list on any return from settings would satisfy every assertion in the test.

With values: in the present test `grantPermissions(write)` runs, the result arrives as `RESULT_OK`, and the title is "Downloaded". If the activity ignored the permission entirely, the title would still be "Downloaded" and the test would pass. In the new case nothing is granted, the same `RESULT_OK` arrives, and the frame must still hold a `DashboardFragment` with the title it had at start. The activity that ignores the permission now fails.

I deliberately keep `RESULT_OK` in the case without a grant. A cancelled result would look more natural, but then an activity that merely looked at the result code would pass for the wrong reason. With the same code in both cases, the permission is the only difference between them.

The opposite end is missing too: a user who already holds the permission and taps the saved card. `startApp` takes a `permission` argument, and the present test passes false on purpose, so its default is presumably the granted state. A short test with that default expects the "Downloaded" title straight after the tap. I infer this behaviour from the return from settings, which opens the same list once the check passes.

Splitting the story raises the question of where the refusal for good should start. I could refuse for good right after the first request, which is shorter. But the present test reaches that state after a first refusal and a second request, which is also how a user normally gets there. So I keep that order: a helper goes through the first refusal, answers its dialog, refuses again, checks the message about the settings and the intent action, and returns the intent. Both settings tests use it, so no existing check is lost and both start from the same state.

The refusal itself is identical both times apart from the rationale flag: set the flag, deliver the denied result with code 101, take the latest dialog. That becomes one helper with a named boolean, and the comment about 101 moves there, since that is the only place left using the number. The permission name becomes a property of the class because several tests and the helpers need it.

The helpers take a plain `Activity`. They only need view lookup, option selection, the package manager and the permission callback, all of which exist at that level. Tests that look at the fragment manager keep using the value from `startApp` directly.

The request test also gets one more statement: after the tap and an idle looper, the frame still holds the dashboard. At present only the requested permission list is checked, so an activity that asked and opened the list at the same moment would go unnoticed. Idling first matters, because a fragment transaction may still be queued when the click returns.

The menu test has the same shape on a smaller scale: policy, rate and share run one after the other, and each reads `nextStartedActivity`. If the policy page broke, rate and share would never run. Three tests, each starting the app afresh, remove that dependency. Starting the app more often costs some time, but the intent queue then holds only what that one test caused.

For rating, the menu item is checked against the store's market address. Nothing in that place says the rate card leads to the same page. I put the card next to the menu item and compare the two data strings, rather than writing the address a second time. If the card went somewhere else, the comparison would show it; if both went wrong together, the existing check on the menu item still catches it.

The card that launches the other app shows a toast when that app is missing, and the comment says it starts nothing. The last assertion of that test would expose most stray starts, because it takes the oldest queued intent, but a stray start of the same package would pass. Asserting that the queue is empty right after the toast makes the comment's claim a real check.

Back has two gaps. The late press after 4 seconds is described as showing the toast again, yet only `isFinishing` is checked. Suppose the count of shown toasts is 1 before that press and the activity silently rearms itself: today the test passes, since it does not finish then and does finish on the next press. With the count compared, the test expects 2, finds 1 and fails. Reading the latest toast text alone would not help, because the earlier toast carries the same text. I also add the plainest path: two presses straight after start, the first prompting and the second finishing.

What remains to confirm is behaviour the present tests only imply: that the granted tap opens the list directly, and that a return without the grant leaves the dashboard in place. If either turns out differently, the test should prompt a look at the activity rather than a weaker assertion. No production code has to change for any of this.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     @Test
     fun startShowsDashboard() {
         // Touching the lazy folder starts the local backend before the activity is built. This
@@ -62,15 +65,14 @@
         val texts = shownTexts(activity.window.decorView)
         // Printed only for diagnosis. The assertions use the same list.
         println("TicVid shows: " + texts)
-        assertEquals("Tiktok Downloader", activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        assertEquals("Tiktok Downloader", title(activity))
         assertTrue(texts.containsAll(listOf("Auto download", "Copy link & Download", "Open TikTok", "Downloaded videos", "Rate us")))
     }
 
     @Test
-    fun menu() {
-        val activity = startApp()
-        val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_Policy))
+    fun menuPolicy() {
+        val activity = startApp()
+        chooseFromMenu(activity, R.id.menu_Policy)
         val policy = shadowOf(activity).nextStartedActivity
         assertEquals(PrivacyPolicy::class.java.name, policy.component!!.className)
         val page = Robolectric.buildActivity(PrivacyPolicy::class.java, policy).setup().get()
@@ -79,12 +81,25 @@
         // The policy page's address points at a local server, so the WebView test does not reach
         // the internet.
         assertTrue(ServiceHelper.Instance()!!.priUrl.startsWith("http://localhost:"))
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_Rate))
+    }
+
+    @Test
+    fun rateOpensTheStore() {
+        val activity = startApp()
+        chooseFromMenu(activity, R.id.menu_Rate)
         // The rate item opens the store's market URI for the app's package.
-        assertEquals("market://details?id=com.tiktokdownloader.crazy", shadowOf(activity).nextStartedActivity.dataString)
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_Share))
+        val fromMenu = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=com.tiktokdownloader.crazy", fromMenu.dataString)
+
+        // The card on the dashboard leads to the same page as the menu item.
+        activity.findViewById<View>(R.id.cardRate)!!.performClick()
+        assertEquals(fromMenu.dataString, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun menuShare() {
+        val activity = startApp()
+        chooseFromMenu(activity, R.id.menu_Share)
         // Share is sent through a chooser, so the text sits in the intent wrapped under
         // EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -113,6 +128,7 @@
         // No activity for the package is registered yet, so the card shows this toast instead of
         // starting anything.
         assertEquals("Tiktok not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val tiktok = ComponentName("com.zhiliaoapp.musically.go", "Main")
         shadowOf(activity.packageManager).addActivityIfNotPresent(tiktok)
@@ -123,6 +139,16 @@
     }
 
     @Test
+    fun secondBackRightAwayExits() {
+        val activity = startApp()
+        activity.onBackPressed()
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backPopsThenAsksBeforeExit() {
         val activity = startApp()
         activity.findViewById<View>(R.id.cardCopyAndDownload)!!.performClick()
@@ -131,7 +157,7 @@
         // dashboard.
         activity.onBackPressed()
         idle()
-        assertEquals("Tiktok Downloader", activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        assertEquals("Tiktok Downloader", title(activity))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is DashboardFragment)
         assertFalse(activity.isFinishing)
 
@@ -141,26 +167,40 @@
         // 4 seconds on the looper's clock is longer than the exit window, so the next back only
         // shows the toast again and does not finish. The back right after that one does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        activity.onBackPressed()
+        val shown = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        // The earlier toast has the same text, so the count is what shows that a new one came up.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun storagePermission() {
+    fun savedCardOpensTheListWithPermission() {
+        val activity = startApp()
+        activity.findViewById<View>(R.id.cardSaved)!!.performClick()
+        idle()
+        assertEquals("Downloaded", title(activity))
+    }
+
+    @Test
+    fun savedCardAsksForPermission() {
         // Permission is not granted here, so the first click on the saved card requests it.
         val activity = startApp(permission = false)
-        val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
         activity.findViewById<View>(R.id.cardSaved)!!.performClick()
         assertEquals(listOf(write), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-
-        // denied, with a rationale: asks again on Yes
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(write, true)
-        // 101 is the request code the activity checks in its result handler. Another code would
-        // not reach this path.
-        activity.onRequestPermissionsResult(101, arrayOf(write), intArrayOf(PackageManager.PERMISSION_DENIED))
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list stays closed while the request is open.
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is DashboardFragment)
+    }
+
+    @Test
+    fun refusalWithRationaleAsksAgain() {
+        val activity = startApp(permission = false)
+        activity.findViewById<View>(R.id.cardSaved)!!.performClick()
+        val dialog = refuseStorage(activity, mayAskAgain = true)
         assertEquals("Storage permission is required for show and download status Please allow storage permission",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val asked = shadowOf(activity).lastRequestedPermission
@@ -169,22 +209,62 @@
         // A new request object shows that the Yes button asked again. It is compared by identity,
         // not by content.
         assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
-
-        // denied for good: the settings, then a new check on return
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(write, false)
-        activity.onRequestPermissionsResult(101, arrayOf(write), intArrayOf(PackageManager.PERMISSION_DENIED))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Storage permission is mandatory, Please goto setting and enable storage permission",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+    }
+
+    @Test
+    fun grantInSettingsOpensTheList() {
+        val activity = startApp(permission = false)
+        val settings = refuseForGoodAndOpenSettings(activity)
         shadowOf(activity.application).grantPermissions(write)
         // The permission is granted before the settings screen returns, so the activity's check on
         // the result passes and it opens the saved list.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         idle()
-        assertEquals("Downloaded", activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        assertEquals("Downloaded", title(activity))
+    }
+
+    @Test
+    fun returnFromSettingsWithoutGrantStaysOnDashboard() {
+        val activity = startApp(permission = false)
+        val before = title(activity)
+        val settings = refuseForGoodAndOpenSettings(activity)
+        // The result code is the same as after a grant, so only the missing permission can keep
+        // the list closed.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(before, title(activity))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is DashboardFragment)
+    }
+
+    private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString()
+
+    private fun chooseFromMenu(activity: Activity, item: Int) {
+        val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu
+        activity.onOptionsItemSelected(menu.findItem(item))
+    }
+
+    // Denies the storage request and returns the dialog the activity answers with.
+    private fun refuseStorage(activity: Activity, mayAskAgain: Boolean): AlertDialog {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(write, mayAskAgain)
+        // 101 is the request code the activity checks in its result handler. Another code would
+        // not reach this path.
+        activity.onRequestPermissionsResult(101, arrayOf(write), intArrayOf(PackageManager.PERMISSION_DENIED))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Refuses once with a rationale and then for good, and returns the settings intent that the
+    // second dialog starts.
+    private fun refuseForGoodAndOpenSettings(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.cardSaved)!!.performClick()
+        refuseStorage(activity, mayAskAgain = true).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val dialog = refuseStorage(activity, mayAskAgain = false)
+        assertEquals("Storage permission is mandatory, Please goto setting and enable storage permission",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        return settings
     }
 }
